Make it possible to leave a search on the coin screen. Today, submitting a query throws away the market rows already loaded, and emptying the search box afterwards leaves the old results standing. Submitting a blank box also wipes the screen and searches for nothing. Emptying the box, or submitting a blank one, should bring back the market list with the rows it had, and a blank query should never be sent. The market list and the results should never show together, and an earlier "nothing found" state should not linger while a new search loads.

The screen has two lists and no notion of which one the user is looking at. The editor action hides recCoinList and hands the trimmed text to callSearchCoinApi, which clears both searchedCoinList and coinList. From then on hideShowEmptyMessage works out what to show from the contents: a non-empty coinList wins, then a non-empty searchedCoinList, then the empty layout. Clearing coinList is what makes the search results appear at all, so the market rows are sacrificed just to steer visibility.

That is the root of the missing way back. Nothing around the search box reacts to its text changing, only to the keyboard's search action, so deleting the query leaves the results where they are. Even if something did react, there would be no rows to return to. The blank case comes from the same lines: v.text.toString().trim() goes straight to callSearchCoinApi with no check, so a box holding two spaces hides the list, empties it and asks for the empty string.

I want the mode to be explicit. A private isShowingSearch flag says whether the search results or the paged list is on screen, and hideShowEmptyMessage consults it before it looks at the contents. Once that is in place callSearchCoinApi no longer has to touch coinList, and the paged list can sit behind the results with its rows and its pageIndex intact. Going back is then a matter of dropping the flag and choosing visibility again, which I put in closeSearch.

The alternative the code suggests is to keep clearing both lists and reload page 1 when the box is emptied. I reject it because it costs a network request for data the app already had, loses every page the user had scrolled through, and shows a loading state for what should be an instant step. It also invites a double load wherever code empties the box and then loads the list itself, because the text listener would fire as well. With closeSearch making no request, that overlap is harmless.

Take a market list with 20 rows loaded and a search for "bit". Under the present lines coinList drops to 0 rows, the results come in, and deleting "bit" changes nothing: the results remain beside an empty box. Under the new lines coinList still holds its 20 rows while recCoinList is hidden. Deleting the last character calls afterTextChanged with empty text, closeSearch sets the flag to false, and hideShowEmptyMessage shows the 20 rows and hides recSearchedCoinList.

Now take a box with two spaces in it. At present the trimmed value is "", and it is passed to callSearchCoinApi like any other query, after recCoinList has been set to GONE. With the new lines the query is empty, so closeSearch runs instead. If results were showing, the market list returns; if the market list was already showing, isShowingSearch is false and closeSearch does nothing, so the rows stay put. The listener still returns true, so the action counts as handled either way.

The visibility branches need care as well. The branch for a non-empty coinList shows recCoinList but never hides recSearchedCoinList, and the search branch is the mirror image, so both can be visible at once. Each branch now hides the other list. The start of a search also hides noCoinListLayout, because after a search that found nothing the present block leaves that layout up while the next one loads.

Responses that arrive late matter here, since both response handlers call hideShowEmptyMessage. A market page landing during a search probably just appends to coinList; with the flag it stays hidden rather than taking the screen over. A search response landing after the box is emptied no longer brings its results into view. One rough edge remains: if a market page arrives while a search is still pending, the empty layout can show until the results come, because this method cannot tell a pending search from one that found nothing. Closing a search before the first market page has arrived has the same short effect. I accept both, as the next response corrects them.

The flag also has to be reset when preset runs. It creates both lists afresh, so if the same fragment instance builds its view again after a search, a leftover true would make the screen treat the market list as hidden. Setting it to false beside the new lists keeps the two in step.

A test should pin down that a search leaves coinList's size unchanged, that emptying the box makes recCoinList visible and recSearchedCoinList hidden without a new request, and that a blank submit sends nothing. It should also call hideShowEmptyMessage with both lists filled and check that only the list matching the current mode shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged coin market list with pull-to-refresh and a search box, and opens coin details
  * when a row in either list is tapped. preset wires the two RecyclerViews, their adapters and
- * listeners once the view is inflated, then loads page 1. callCoinListApi and callSearchCoinApi
- * empty the shared lists and send the request. The response handlers write back into the public
- * fields for the lists, paging and loading state. hideShowEmptyMessage then picks what is visible.
+ * listeners once the view is inflated, then loads page 1. callCoinListApi requests the paged list
+ * and callSearchCoinApi the search results, which leave the paged list in place behind them. The
+ * response handlers write back into the public fields for the lists, paging and loading state.
+ * hideShowEmptyMessage then picks what is visible.
  */
 package com.jaldarel.ebtwallet.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * a first full page of 10 it is 2.
      */
     var pageIndex = 1
+    /**
+     * True from the start of a search until the search box is emptied; decides which of the two
+     * lists hideShowEmptyMessage shows.
+     */
+    private var isShowingSearch = false
 
     companion object {
         @JvmStatic
@@ -84,6 +92,7 @@
         // that the handlers later fill.
         coinList = ArrayList()
         searchedCoinList = ArrayList()
+        isShowingSearch = false
 
         binding?.let { viewBinding ->
             activity?.let { fragmentActivity ->
@@ -120,13 +129,31 @@
                 // actions leaves them to the default handling.
                 viewBinding.search.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewBinding.recCoinList.visibility = View.GONE
-                        callSearchCoinApi(v.text.toString().trim())
+                        val query = v.text.toString().trim()
+                        if (query.isNotEmpty()) {
+                            callSearchCoinApi(query)
+                        } else {
+                            closeSearch()
+                        }
                         true
                     } else {
                         false
                     }
                 }
+                // Emptying the box leaves the search and brings the paged list back.
+                viewBinding.search.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrEmpty()) {
+                            closeSearch()
+                        }
+                    }
+                })
 
                 searchedCoinList?.let {
                     searchedCoinListAdapter = SearchedCoinListAdapter(fragmentActivity, it)
@@ -158,13 +185,14 @@
         binding?.let { viewBinding ->
             activity?.let { fragmentActivity ->
                 fragmentActivity.runOnUiThread {
-                    // Both lists are emptied, so hideShowEmptyMessage shows the search results or,
-                    // if nothing is found, the empty layout.
+                    // Only the old search results are emptied. The paged list keeps its rows while
+                    // hidden, so closeSearch can bring it back without a request.
+                    isShowingSearch = true
                     searchedCoinList?.clear()
-                    coinList?.clear()
                     searchedCoinListAdapter?.notifyDataSetChanged()
-                    coinListAdapter?.notifyDataSetChanged()
                     viewBinding.swipeRefreshLayout.isRefreshing = true
+                    MethodMaster.hide(viewBinding.noCoinListLayout)
+                    viewBinding.recCoinList.visibility = View.GONE
                     viewBinding.recSearchedCoinList.visibility = View.VISIBLE
                 }
             }
@@ -220,16 +248,28 @@
     }
 
     /**
-     * The paged list takes priority when it has items. The search list shows only when the paged
-     * list is empty, which callSearchCoinApi ensures by clearing it. With both empty, only the
-     * empty layout shows.
+     * Returns from the search results to the paged list as it was before the search. Does nothing
+     * when no search is showing.
+     */
+    private fun closeSearch() {
+        if (isShowingSearch) {
+            isShowingSearch = false
+            hideShowEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the search results while isShowingSearch is true and the paged list otherwise, never
+     * both. If the list in question has no items, only the empty layout shows.
      */
     fun hideShowEmptyMessage() {
         binding?.let { viewBinding ->
-            if (!coinList.isNullOrEmpty()) {
+            if (!isShowingSearch && !coinList.isNullOrEmpty()) {
                 MethodMaster.show(viewBinding.recCoinList)
+                MethodMaster.hide(viewBinding.recSearchedCoinList)
                 MethodMaster.hide(viewBinding.noCoinListLayout)
-            } else if (!searchedCoinList.isNullOrEmpty()) {
+            } else if (isShowingSearch && !searchedCoinList.isNullOrEmpty()) {
+                MethodMaster.hide(viewBinding.recCoinList)
                 MethodMaster.show(viewBinding.recSearchedCoinList)
                 MethodMaster.hide(viewBinding.noCoinListLayout)
             } else {
